The reply list can show the wrong content. Each row reads nr, cjry and cjsj all at once, and if any key is missing the whole row is skipped. A recycled row then keeps the text and badge of whatever reply it showed before, so a reply can appear under someone else's name, time or number. Each row should show whatever its own reply contains, with missing parts left out rather than replaced by stale text. The badge number and styling must stay as they are, and fully populated replies must look exactly as they do now.

Today `getView` reuses `convertView` when it is offered and otherwise inflates `bbs_reply_item`. Inside one `try` it calls `array.getJSONObject(position)` and then `getString` for "nr", "cjry" and "cjsj". Only after that does it look up the three text views and write to them. Any `JSONException` from those reads is caught and printed, and the view is returned as it is. The existing comment admits the first half of this: a missing key leaves the whole row unbound. It does not say what "unbound" means for a recycled row. That row still holds the previous reply's nr, its "回帖人:…    回帖时间：…" line, and its badge number and style. So the list shows plausible but wrong content, which is worse than showing nothing.

Take a recycled row that last showed the reply at position 4. It reads "5" on the bottom style. The element at position 0 is {"nr":"ok","cjry":"u1"}, with no cjsj. At present `getString("cjsj")` throws, and the row keeps the old nr, the old author and time line, and badge "5" in navy on `bbs_bottom_n`. After the rewrite the same row shows nr "ok", the line "回帖人:u1", and badge "1" in white on `bbs_top_n`. For a complete element such as {"nr":"hi","cjry":"u2","cjsj":"2014-05-01"} at position 3, both versions show "hi", the line "回帖人:u2    回帖时间：2014-05-01", and badge "4" in the bottom style.

The cause is that binding is all-or-nothing and depends on `getString` throwing. The fix has to make every view get written on every call, whatever the element holds. I read the element with `optJSONObject`, so a non-object or out-of-range entry gives null instead of an exception. Each field then goes through a small `readField` helper that returns empty text when the object or key is absent. With nothing left that throws, the `try`/`catch` goes away. Keeping it would only suggest a failure path that no longer exists, and a catch that skips binding is exactly the behaviour I am removing.

I could have kept `getString` and cleared the three views in the `catch` block. That would stop stale content, but a reply missing only its time would then lose its body and author too. Binding each field on its own is what the task asks for, and it costs no more code. I also considered a fallback placeholder such as "unknown" for missing fields. That invents text the server never sent, so I leave missing parts out instead.

The author/time line needs care. When both values are present it must stay character for character "回帖人:" + cjry + "    回帖时间：" + cjsj, because that is what users see today. `buildOtherLine` appends the author segment only when cjry is non-empty and the time segment only when cjsj is non-empty. The four-space separator goes in only when both segments exist. `TextUtils.isEmpty` handles the checks, which needs a new import of `android.text.TextUtils`, a platform class. One visible difference: a reply that carries an explicitly empty cjry used to render "回帖人:    回帖时间：…". It now renders just the time segment. I think that is the intended reading of "leave missing parts out".

While the whole of `getView` is being reworked, I move the three `findViewById` lookups into a `ViewHolder` stored with `setTag` when the row is inflated. That belongs to the same goal. The holder makes it explicit which three views every call must write, and it stops recycled rows from repeating the lookups on each scroll. The holder is a private static nested class, so nothing outside the adapter sees it. Rows recycled by the list come from this adapter's own inflation, so their tag is always a holder.

The badge logic moves into `bindBadge`. It still sets the text to `position + 1` and still sets both background and text colour in each branch, so recycling between top and bottom styles stays clean. The bare `position > 2` becomes `position >= TOP_STYLE_ROWS` with the constant set to 3. This is the same boundary: positions 0, 1 and 2 (badges 1 to 3) take `bbs_top_n` with white text, and position 3 onward takes `bbs_bottom_n` with 0xFF000080. The comment that explained the boundary moves with the code and is reworded in terms of the constant. The file header currently says nothing about missing keys, so I extend it to state the new per-field guarantee.

Nothing public changes. `array` stays a public field that callers append to, `getCount`, `getItem` and `getItemId` are untouched, and the constructor is the same. `PostReplyActivity` builds the adapter and replaces `postAdapter.array` with a merged array, and that keeps working. The unused `imageLoader` stays, because it is public and may be reached from elsewhere. A key whose value is JSON null still comes through `optString` as its string form, as it did through `getString`, so that case does not shift.

A test should bind a row for an element missing cjsj into a view that was first bound to a different, complete element. It should then assert that nr, the author-only line and the badge all reflect the new element. It should also pin the exact line for a fully populated element, badge text and style at positions 2 and 3, and a non-object array entry producing empty text with a correctly numbered badge.

@@ -1,13 +1,15 @@
 /*
  * Renders each element of a JSON array into a bbs_reply_item row with nr, a line built from cjry
- * and cjsj, and a badge numbered from one whose style changes after the third row. Rows carry no
- * click handling.
+ * and cjsj, and a badge numbered from one whose style changes after the third row. Each field is
+ * bound on its own, so a reply missing a key still shows what it has, and a recycled row never
+ * keeps text from the reply it showed before. Rows carry no click handling.
  */
 package com.lanmevan.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	 * Static, so every instance of this class shares one inflater.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Number of leading rows whose badge uses the top style.
+	 */
+	private static final int TOP_STYLE_ROWS = 3;
 	public DowdloadImage imageLoader;
 
 	public ReplyItemAdapter(Activity activity, JSONArray array) {
@@ -52,38 +58,67 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.bbs_reply_item, null);
-		try {
-			// The three keys are read before any view is written, so a missing one leaves the
-			// whole row unbound.
-			JSONObject arr = array.getJSONObject(position);
-			String nr = arr.getString("nr");
-			String cjry = arr.getString("cjry");
-			String cjsj = arr.getString("cjsj");
+			holder = new ViewHolder();
+			holder.nrText = (TextView) vi.findViewById(R.id.reply_nr_text);
+			holder.otherText = (TextView) vi.findViewById(R.id.reply_other_text);
+			holder.numberPic = (TextView) vi.findViewById(R.id.reply_number_pic);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		// Each key is read on its own and a missing one binds as empty text, so every view is
+		// written on every call and a recycled row carries nothing over from its last reply.
+		JSONObject arr = array.optJSONObject(position);
+		String nr = readField(arr, "nr");
+		String cjry = readField(arr, "cjry");
+		String cjsj = readField(arr, "cjsj");
 
-			TextView reply_nr_text = (TextView) vi.findViewById(R.id.reply_nr_text);
-			reply_nr_text.setText(nr);
-			
-			TextView reply_other_text = (TextView) vi.findViewById(R.id.reply_other_text);
-			reply_other_text.setText("回帖人:" + cjry + "    回帖时间："
-					+ cjsj);
-			TextView reply_number_pic = (TextView) vi
-					.findViewById(R.id.reply_number_pic);
-			reply_number_pic.setText(position + 1 + "");
-			// Position 2 (badge 3) is the last one with the top style, and position 3 shows badge
-			// 4 with the bottom style. Each branch sets both background and text colour, so a
-			// recycled row switches cleanly.
-			if (position > 2) {
-				reply_number_pic.setBackgroundResource(R.drawable.bbs_bottom_n);
-				reply_number_pic.setTextColor(0xFF000080);
-			} else {
-				reply_number_pic.setBackgroundResource(R.drawable.bbs_top_n);
-				reply_number_pic.setTextColor(Color.WHITE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		holder.nrText.setText(nr);
+		holder.otherText.setText(buildOtherLine(cjry, cjsj));
+		bindBadge(holder.numberPic, position);
 		return vi;
 	}
+
+	private static String readField(JSONObject item, String key) {
+		return item == null ? "" : item.optString(key);
+	}
+
+	/**
+	 * Builds the author and time line, leaving out any part whose value is empty. With both
+	 * present the line is unchanged: author, four spaces, then time.
+	 */
+	private static String buildOtherLine(String cjry, String cjsj) {
+		StringBuilder line = new StringBuilder();
+		if (!TextUtils.isEmpty(cjry))
+			line.append("回帖人:").append(cjry);
+		if (!TextUtils.isEmpty(cjsj)) {
+			if (line.length() > 0)
+				line.append("    ");
+			line.append("回帖时间：").append(cjsj);
+		}
+		return line.toString();
+	}
+
+	private static void bindBadge(TextView badge, int position) {
+		badge.setText(position + 1 + "");
+		// Positions below TOP_STYLE_ROWS (badges 1 to 3) take the top style, and position 3 shows
+		// badge 4 with the bottom style. Each branch sets both background and text colour, so a
+		// recycled row switches cleanly.
+		if (position >= TOP_STYLE_ROWS) {
+			badge.setBackgroundResource(R.drawable.bbs_bottom_n);
+			badge.setTextColor(0xFF000080);
+		} else {
+			badge.setBackgroundResource(R.drawable.bbs_top_n);
+			badge.setTextColor(Color.WHITE);
+		}
+	}
+
+	private static class ViewHolder {
+		TextView nrText;
+		TextView otherText;
+		TextView numberPic;
+	}
 }
